Turning a Java value into JSON only copes with scalars, enums and collections today. A Map is stored as its toString text (such as "{radius=5}"), a Java array as a meaningless identity string, and a record as its toString text, so none of them can be read back as structure, and code that expects an object for a map value fails. A collection that contains itself recurses until the stack overflows. Maps and records should become JSON objects, arrays and Optionals should convert by content, and a self-containing value should fail with a clear error.

The conversion in JSONUtil.toJsonElement walks a short chain of instanceof checks. Null gives JsonNull, a JsonElement is passed through untouched, an enum gives its name, booleans and numbers give primitives, and a Collection becomes a JsonArray built by recursing on each item. Everything else falls through to new JsonPrimitive(String.valueOf(value)). That last branch is where the trouble lies, because it quietly catches several kinds of value that are really structured.

Take Map.of("radius", 5). It is not a Collection, so it reaches the fallback and becomes the string "{radius=5}". Nothing in the file can turn that back into a map. parseJsonElement will return it as a plain String. The program has at least one caller that converts a new value and immediately calls getAsJsonObject() on the result, and that call would throw IllegalStateException for a map, because the result is a JsonPrimitive. A Java array is worse. new int[] {1, 2} becomes text along the lines of "[I@" followed by a hash, which carries no data at all. A record becomes its generated toString text, for example "Point[x=1, y=2]", which has the same problem as the map.

There is also a robustness hole in the Collection branch. A list that contains itself, or two lists that contain each other, makes toJsonElement recurse forever and end in StackOverflowError. That is an Error rather than an exception, so ordinary catch blocks around saving code will not handle it.

What I want is for toJsonElement to understand the container shapes a Java caller realistically hands it. A Map should become a JsonObject. Java arrays of any component type, primitive or object, should become JsonArrays. A record should become a JsonObject keyed by its component names. An Optional should convert as its content, or as JsonNull when empty. Cycles should be detected and reported with an IllegalArgumentException that names the class. The existing outputs for null, JsonElement, enum, Boolean, Number, Collection and every other type must not move. That matters because a config layer and a storage service both feed stored values through this method, and what they write today has to keep loading the same way.

I keep the public signature toJsonElement(Object) exactly as it is and have it delegate to a private overload that carries a set of the containers currently being converted. The set uses identity, built from an IdentityHashMap, rather than equals. Two different but equal lists in sibling positions are not a cycle, and a list's hashCode on a self-containing list would itself overflow the stack. A container is added to the set before its children are converted and removed in a finally block afterwards. So the set holds only the current path from the root, not everything seen so far. A value that legitimately appears twice side by side, such as the same list under two map keys, still converts twice without complaint. Only a true back-reference fails.

The other obvious design is a depth counter with a fixed limit. I reject it because any number I pick is arbitrary. It would also reject legitimately deep data while still letting a cycle run to that depth before failing. Path tracking fails at exactly the point where the cycle closes.

The container handling lives in a helper that dispatches on Collection, Map, Record and finally arrays. Arrays are reached only after the value's class has reported isArray(). They are read through java.lang.reflect.Array.getLength and Array.get, which box primitive elements. The boxed values then go back through the normal chain. An int becomes an Integer, which becomes a number primitive. A char becomes a Character, which falls to String.valueOf, so new char[] {'a'} gives ["a"]. An Object[] holding JsonObjects passes them through as they are, just as the Collection branch does.

Map keys become text. An enum key uses its name, to match how enum values are written, and any other key uses String.valueOf, so a null key becomes "null". Two keys with the same text, such as the Integer 1 and the String "1", collide. JsonObject.add keeps the later one in the map's iteration order. I document that rather than invent a renaming scheme, since map keys in this program are probably strings or ids anyway. Values are converted recursively through the same path set, so a map that holds itself as a value is caught.

Records need reflection. I read getRecordComponents() and invoke each accessor. If the record type is not accessible from this class, for example a private nested record, or an accessor throws, the invocation raises a ReflectiveOperationException. In that case I return null from the record helper, and the main method falls back to the old String.valueOf text. That keeps the old behaviour for exactly the records we cannot read. I deliberately do not call setAccessible, since that can fail in its own way under module rules. Only the accessor call sits inside the try, so a cycle error raised while converting a component still propagates.

Optional is unwrapped by converting optional.orElse(null) with the same path set. Optional.empty() therefore gives JsonNull, matching a plain null. An Optional cannot hold itself, and any cycle that runs through its content is caught at the container inside it.

The null, JsonElement, enum, boolean and number branches stay ahead of the new ones. Ordering matters for JsonElement in particular: JsonArray is Iterable but not a Collection, and it must keep passing through untouched. I do not widen the Collection check to Iterable, because java.nio.file.Path is Iterable and would suddenly turn into an array of name segments instead of its text.

Callers will notice a few things. Maps, arrays, Optionals and readable records now come back as structured JSON instead of strings, so the getAsJsonObject() call on a converted map works. A self-containing value now throws IllegalArgumentException instead of StackOverflowError. A config value of map type that was previously saved as text will now be saved as an object. Earlier files still hold the old string, which parseJsonElement keeps returning as a String, exactly as before. The javadoc on toJsonElement has to be rewritten, because its current list of handled types would become false. The new code needs imports for Array, RecordComponent, Collections, IdentityHashMap, Optional and Set.

Tests should cover the following. Map.of("radius", 5) must give {"radius": 5}. An EnumMap keyed by an enum must use constant names. new int[] {1, 2} must give [1, 2]. Optional.empty() must give JsonNull, and Optional.of("x") must give "x". A public record must give an object with one key per component, in declaration order. A list added to itself must throw IllegalArgumentException. The same list placed under two keys of one map must convert without error. Finally, the existing cases (enum, Boolean, Number, List, a JsonObject passed through by identity, and an arbitrary object as its text) must give exactly what they give now.

@@ -10,12 +10,18 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.RecordComponent;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -80,9 +86,24 @@
 
         /**
          * Never returns null. JSON elements are returned as they are (not copied), enums by name,
-         * collections as arrays, and any other type as its String.valueOf text.
+         * collections and Java arrays (object or primitive) as JSON arrays, maps as objects keyed
+         * by the key's text (an enum key by name; when two keys give the same text the later one
+         * in iteration order wins), records as objects keyed by component name, and an Optional
+         * as its content (JsonNull when empty). A record whose accessors cannot be called, and
+         * any other type, gives its String.valueOf text. A value that contains itself, directly
+         * or through nested collections, maps, arrays or records, fails with
+         * IllegalArgumentException instead of recursing without end.
          */
         public static JsonElement toJsonElement(Object value) {
+            return toJsonElement(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /**
+         * The path set holds, by identity, the containers being converted from the root down to
+         * this value; it is not a record of everything seen, so a value repeated side by side
+         * converts each time.
+         */
+        private static JsonElement toJsonElement(Object value, Set<Object> path) {
             if (value == null) {
                 return JsonNull.INSTANCE;
             }
@@ -98,14 +119,77 @@
             if (value instanceof Number number) {
                 return new JsonPrimitive(number);
             }
+            if (value instanceof Optional<?> optional) {
+                return toJsonElement(optional.orElse(null), path);
+            }
+            if (value instanceof Collection<?> || value instanceof Map<?, ?>
+                    || value instanceof Record || value.getClass().isArray()) {
+                if (!path.add(value)) {
+                    throw new IllegalArgumentException(
+                            "Cannot convert a value that contains itself to JSON: " + value.getClass().getName());
+                }
+                JsonElement converted;
+                try {
+                    converted = containerToJson(value, path);
+                } finally {
+                    path.remove(value);
+                }
+                if (converted != null) {
+                    return converted;
+                }
+            }
+            return new JsonPrimitive(String.valueOf(value));
+        }
+
+        /**
+         * Returns null only for a record whose accessors cannot be called, so the caller falls
+         * back to its text.
+         */
+        private static JsonElement containerToJson(Object value, Set<Object> path) {
             if (value instanceof Collection<?> collection) {
                 JsonArray array = new JsonArray();
                 for (Object item : collection) {
-                    array.add(toJsonElement(item));
+                    array.add(toJsonElement(item, path));
                 }
                 return array;
             }
-            return new JsonPrimitive(String.valueOf(value));
+            if (value instanceof Map<?, ?> map) {
+                JsonObject object = new JsonObject();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    object.add(keyText(entry.getKey()), toJsonElement(entry.getValue(), path));
+                }
+                return object;
+            }
+            if (value instanceof Record record) {
+                return recordToJson(record, path);
+            }
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonElement(Array.get(value, i), path));
+            }
+            return array;
+        }
+
+        private static JsonElement recordToJson(Record record, Set<Object> path) {
+            JsonObject object = new JsonObject();
+            for (RecordComponent component : record.getClass().getRecordComponents()) {
+                Object componentValue;
+                try {
+                    componentValue = component.getAccessor().invoke(record);
+                } catch (ReflectiveOperationException unreadable) {
+                    return null;
+                }
+                object.add(component.getName(), toJsonElement(componentValue, path));
+            }
+            return object;
+        }
+
+        private static String keyText(Object key) {
+            if (key instanceof Enum<?> enumKey) {
+                return enumKey.name();
+            }
+            return String.valueOf(key);
         }
     }
 
